When a page asks for the contacts picker on a device where no app can handle that pick, the user sees nothing and the page gets a raw exception. Tell the user that no contacts app was found, and let the bridge call return normally.

nativeTelBook builds an ACTION_PICK intent, gives it the phone_v2 type and passes it straight to startActivityForResult. That intent is implicit, so it depends on some installed app accepting the type. On a tablet or stripped-down device where the contacts app is missing or disabled, the platform throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves the bridge method. WebView then normally turns it into a JavaScript error, and the person who tapped the button gets no explanation.

I want to catch that one exception at the launch itself. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a picker that would in fact open, so that check could refuse a working device. I also keep the catch narrow: any other failure should still surface as it does now. Swallowing the exception silently would spare the page but leave the user just as puzzled, so a short toast is needed.

WebView delivers bridge calls on its own thread, so the toast should not be shown directly from the catch. runOnUiThread fits well here: it queues the toast when the call comes from the bridge thread and runs it immediately when the caller is already on the main thread, as a test calling the bridge object directly probably is. With a contacts app present, the same intent goes out with CODE_FOR_STARTACTIVITY_CONTACTS before and after. Without one, the present line throws; the new code shows "未找到通讯录应用" and returns.

One effect is visible to pages: a script that wraps this call in its own try/catch no longer receives an error in this case. No result reaches the activity either, which is already true today because no picker ever opens. A test should make the launch fail with ActivityNotFoundException while the contacts permission is granted, then check that nativeTelBook returns and the toast appears. A second should confirm that a normal launch still carries the same action, type and request code, with no toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,7 +100,19 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(uri);
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        activity.startActivityForResult(intent, CODE_FOR_STARTACTIVITY_CONTACTS);
+        try {
+            activity.startActivityForResult(intent, CODE_FOR_STARTACTIVITY_CONTACTS);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this pick, so no result will reach onActivityResult.
+            // The bridge call arrives on WebView's own thread, so the toast is handed to the UI
+            // thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(activity, "未找到通讯录应用");
+                }
+            });
+        }
     }
 
 
